When a stored value cannot be decrypted, reading it prints a stack trace and returns an empty string, so a damaged value looks exactly like one that was never set, and a later save can overwrite it. Writing already raises IllegalStateException when encryption fails. Reading should do the same, with a message saying the value could not be decrypted and the underlying cause attached, and should no longer print the trace itself. The cipher setup should also be stated once for both directions. Stored values, successful reads, null or empty input and the error for malformed hex must stay as they are.

The two directions of this class treat the same kind of failure in opposite ways. In buildDbValue, every checked crypto exception is rethrown as an IllegalStateException with the message "Could not encrypt the value" and the cause attached. In parseModelValue, the same six exception types are caught and each handler only calls printStackTrace. Execution then falls through to the final return, where decryptedContent is still the empty array it was initialised with, so the caller receives an empty string.

That empty string is the real problem, because it already has a meaning. The guard at the top of parseModelValue returns "" for a null or empty stored value, so "" says that nothing is stored. After a failed decryption the caller gets the same answer for a value that exists and is damaged. If the model is then saved, buildDbValue probably receives that empty string and maps it to "", at which point the damaged but perhaps recoverable text is gone. The only trace of what happened is on the error stream.

A concrete input shows it. Take a stored value of AB12. It is valid hex, so parseHexBinary returns two bytes. The cipher runs with no padding and needs whole 16-byte blocks, so doFinal throws IllegalBlockSizeException. Under the present lines that exception is printed and the method returns "". Under the new lines the caller gets an IllegalStateException saying "Could not decrypt the value", with the IllegalBlockSizeException as its cause. A value cut short by one byte, 30 hex digits instead of 32, behaves the same way in both versions.

The ordinary path must not move at all. Writing hello gives five bytes, which are padded with eleven spaces to sixteen and come out as 32 uppercase hex digits. The padding step and the hex loop stay as they are, and the transformation string, key and IV reach the cipher unchanged, so the stored text is identical before and after. Reading those 32 digits back gives the sixteen padded bytes, and trim reduces them to hello, again in both versions.

The other reason the two directions have drifted apart is that everything is written out twice. Each method builds its own SecretKeySpec and IvParameterSpec, asks for the same "AES/CBC/NOPADDING" transformation, calls init and then doFinal. The only differences are the mode constant and the bytes passed in. The two sequences have to agree or stored values stop being readable, yet nothing in the code ties them together. I would rather settle that at the same time than correct six handlers and leave the duplication in place.

So I move the sequence into one private method, runCipher, which takes the Cipher mode and the content and returns the result. It declares GeneralSecurityException and handles nothing itself. Each caller keeps its own try and its own message, since only the caller knows whether it was encrypting or decrypting. Putting the wrapping inside the helper would force it to pick a message from the mode, which is more awkward than two short catch clauses.

Catching GeneralSecurityException is safe here because all six types now listed are subclasses of it, and every one of the write handlers already does exactly the same thing. Collapsing them therefore leaves the write side's exception type, message and cause as they are. The clause is broader in principle, but the only call in either try block that declares a checked exception is the helper, and it can only raise what the cipher calls raise. Catching Exception would be wrong, because it would also wrap runtime exceptions that pass through untouched today.

I considered two smaller alternatives. One is to replace each printStackTrace with a throw, which fixes the behaviour but leaves six identical handlers beside another six. The other is to return null on failure, so that it differs from "". That would hand callers a value this method never returns now, and they would probably fail somewhere later with less to go on. The write side already sets the convention in this class, so following it is the least surprising choice.

Malformed hex needs care. The parseHexBinary call sits before the try block, and its comment says that an odd-length or non-hex value throws IllegalArgumentException to the caller. I leave both the call and the comment where they are. A stored value of ABC gives that IllegalArgumentException today and still does afterwards. Folding it into the new IllegalStateException would be tidier, but anything that already catches the present type would break.

There is a limit to what this can detect. With no padding to verify, a value of the right length whose digits have been altered still decrypts without an exception and yields wrong text. That is true now and remains true. The change only concerns failures the cipher actually reports, and I do not want the comments to promise more than that.

In parseModelValue I also drop the initial empty array and declare decryptedContent without a value. The array existed only as the fallback for the swallowed exceptions. Without it, the compiler rejects any future handler that falls through to the return without a result, which is a useful guard against the same mistake coming back. The comment in the read handler that describes the old fallback has to go as well, and the class header should mention how a cipher failure surfaces.

The visible effect is on whatever loads these properties. A load that used to continue with an empty value now stops with an unchecked exception, which is the purpose, but I still have to check whether the base class or its callers catch it and how they report it. The stack trace no longer goes to the error stream from here, so the attached cause is what carries the detail.

Tests should pin both sides. For failures, AB12 and a 30-digit value should each raise IllegalStateException with the decrypt message and an IllegalBlockSizeException as cause, while ABC should still raise IllegalArgumentException. For the unchanged behaviour, null and "" should give "" from both methods, and a short value, one of exactly sixteen ASCII characters and a longer one should survive a write and a read. Comparing the stored hex of one fixed input with the text produced before the change would confirm that existing data stays readable.

@@ -2,20 +2,16 @@
  * Converts a string property between its in-memory text and a stored hex form. On write, the text
  * is space-padded to whole 16-byte blocks, encrypted with AES in CBC mode using the key and IV
  * fields, and emitted as uppercase hex. On read, the hex is parsed, decrypted with the same key
- * and IV, and trimmed. Null or empty input maps to an empty string both ways.
+ * and IV, and trimmed. Null or empty input maps to an empty string both ways. A failure reported
+ * by the cipher raises IllegalStateException both ways, with the cause attached.
  */
 package com.welvotor.model;
 
 import com.welvotor.model.type.LoadableString;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.bind.DatatypeConverter;
@@ -44,8 +40,6 @@
         if( null == modelValue || 0 == modelValue.length() )
             return "";
         
-        SecretKeySpec keySpec = new SecretKeySpec(privateKey.getBytes(), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(initVector.getBytes());
         byte [] encryptedContent = new byte[0];
         String encryptedValue = "";
         try {
@@ -53,9 +47,7 @@
             if( modelValue.getBytes().length % 16 != 0 )
                 modelValue = StringUtils.rightPad(modelValue, modelValue.length() + (16 - modelValue.getBytes().length % 16), ' ');
             
-            Cipher cipher = Cipher.getInstance("AES/CBC/NOPADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            encryptedContent = cipher.doFinal(modelValue.getBytes());
+            encryptedContent = runCipher(Cipher.ENCRYPT_MODE, modelValue.getBytes());
             
             // %02X on a byte yields two uppercase hex digits, with negative bytes taken as
             // unsigned, so 32 ciphertext bytes become 64 characters.
@@ -63,19 +55,9 @@
                 encryptedValue += String.format("%02X", encryptedContent[i]);
             }
             
-        } catch (NoSuchAlgorithmException e) {
-            // Each checked crypto exception is rethrown unchecked, so callers need no throws
+        } catch (GeneralSecurityException e) {
+            // Every checked crypto exception is rethrown unchecked, so callers need no throws
             // clause.
-            throw new IllegalStateException("Could not encrypt the value", e);
-        } catch (NoSuchPaddingException e) {
-            throw new IllegalStateException("Could not encrypt the value", e);
-        } catch (InvalidKeyException e) {
-            throw new IllegalStateException("Could not encrypt the value", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new IllegalStateException("Could not encrypt the value", e);
-        } catch (IllegalBlockSizeException e) {
-            throw new IllegalStateException("Could not encrypt the value", e);
-        } catch (BadPaddingException e) {
             throw new IllegalStateException("Could not encrypt the value", e);
         }
         
@@ -87,34 +69,33 @@
         if( null == dbValue || 0 == dbValue.length() )
             return "";
         
-        SecretKeySpec keySpec = new SecretKeySpec(privateKey.getBytes(), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(initVector.getBytes());
-        byte [] decryptedContent = new byte[0];
+        byte [] decryptedContent;
         // Runs outside the try, so an odd-length or non-hex value throws IllegalArgumentException
         // to the caller.
         byte[] originalBytes = DatatypeConverter.parseHexBinary(dbValue);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NOPADDING");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            decryptedContent = cipher.doFinal(originalBytes);
-        } catch (NoSuchAlgorithmException e) {
-            // Each failure here only prints a stack trace, leaving decryptedContent empty, so the
-            // method returns "".
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            decryptedContent = runCipher(Cipher.DECRYPT_MODE, originalBytes);
+        } catch (GeneralSecurityException e) {
+            // Returning "" here would make a damaged value look like one that was never set, so
+            // the failure goes to the caller, as it does on write.
+            throw new IllegalStateException("Could not decrypt the value", e);
         }
         // trim() strips the space padding added on write, and also any whitespace the original
         // value began or ended with.
         return new String(decryptedContent).trim();
     }
 
+    /**
+     * Runs the content through the cipher in the given Cipher mode, using the key and IV fields.
+     * Both directions come through here, so they always agree on the transformation. NoPadding
+     * needs whole 16-byte blocks; any other length fails with IllegalBlockSizeException.
+     */
+    private byte[] runCipher(int mode, byte[] content) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(privateKey.getBytes(), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(initVector.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/NOPADDING");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(content);
+    }
+
 }
